When a push message arrives and the user sees nothing, the log gives no clue why. The service may have passed the message on, ignored it, found no notification payload, or posted a notification that the device settings hide, and all of these look the same today. A failed instance-id request after a token refresh also goes unnoticed. Each received message should leave a log trail that shows how it was handled and why a notification stays hidden, and token request failures should be logged. Tokens and message contents must stay out of the log, and delivery must not change.

At present onMessageReceived picks one of several outcomes and reports none of them. If isMarketingCloudPush is true, the message goes to handleRemoteMessage. If the data carries the "af-uinstall-tracking" key, neither branch matches and the method does nothing. If the key is absent but the notification is null, the let block is skipped. Otherwise a notification is posted. Three of these four paths show no local notification, and someone reading logcat cannot tell which of them was taken.

The fourth path can also look like a lost message. The call to notify returns normally even when the user has turned notifications off for the app or blocked the channel, so the code runs to its end while the screen stays empty. For support work this is probably the most confusing case, because the message did arrive and was processed correctly. It deserves a warning, whereas the ordinary outcomes only need debug level.

I want one line on arrival and one line for the outcome. The arrival line goes right after the super call, before pushService is touched, so it is written even if the push service then throws. It carries the message id, the sent time, both priority values, whether a notification payload exists, and the data keys. The outcome lines repeat the message id, so the two can be matched when several messages arrive close together. If messageId is null, the text simply says null, which is acceptable for a diagnostic.

What stays out of the log matters as much as what goes in. Printing remoteMessage.data would be the shortest solution, but its values may hold personal content, and so may the title and body. The keys are enough to see whether the sender used the expected fields, and I sort them so that two lines are easy to compare. In onNewToken I log only that a refresh happened and never the token, because the token addresses one specific device.

To find out why a notification is hidden, I first ask areNotificationsEnabled on the NotificationManagerCompat that is already at hand. If that passes and the device runs API 26 or later, I read the channel back with getNotificationChannel and compare its importance with IMPORTANCE_NONE. Looking at the local channel object passed to createNotificationChannel would be wrong, because creating a channel that already exists does not override the user's choice. Only the registered channel shows that choice. The version check has to stay in the same condition, since channels do not exist on older devices.

I considered returning early when notifications are blocked, since posting achieves nothing visible then. That would turn a diagnostic into a behaviour change, so notify is still called in every case where it is called now. The check also runs after notify, which means that the extra work cannot delay or prevent the notification itself. The check does not cover everything: a blocked channel group or a do-not-disturb mode can still hide a notification without a warning. The debug line therefore only says that the notification was posted, not that it was seen.

Take a message with id 0:1, the data {"url": "x"} and no notification payload, which the push service does not claim. Today the let block is skipped and nothing is written. With the new lines, the arrival line contains hasNotification=false and dataKeys=[url], and the next line reads "Message 0:1 has no notification payload, nothing shown". The value x appears nowhere. Now take a message with id 0:2 that has a notification for a channel promo, which the user has blocked. Today notify returns and the log stays empty. Afterwards notify is still called, and a warning follows that ends in "channel promo is blocked".

In onNewToken the instance-id request only has a success listener, so a failed task disappears without a trace. Whatever TokenSuccessListener does with the result, probably registering the token somewhere, then never happens. addOnSuccessListener returns the task, so a failure listener can be chained onto it, and it logs the exception with its stack trace. I do not add a retry, because that would be a separate decision about behaviour. The success listener is registered exactly as before.

The log tag needs a little care. The full class name is longer than 23 characters, and Log.isLoggable rejects tags above that length on API 25 and below. I therefore use a shorter tag of 22 characters, kept as a private constant in the companion object beside ZERO, which stays as it is. The message summary and the block check each become a private function, so the branching in onMessageReceived remains easy to read and nothing new is visible to other classes.

A test should send one message down each path and check that exactly one outcome line follows the arrival line. It should also check that no data value, title, body or token appears in any line. For the blocked cases it should pin down that notify is still called and that the warning names the right reason, with the app-wide setting taking precedence over the channel. A failed instance-id task should produce one warning. Plain JVM tests need a stubbed or shadowed Log, because the Android stub methods throw by default there.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -54,12 +55,18 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
+        Log.d(TAG, "Message received: ${describeMessage(remoteMessage)}")
+
         // The Marketing Cloud check runs first, so those messages never reach the local
         // notification code below.
         if (pushService.isMarketingCloudPush(remoteMessage)) {
+            Log.d(TAG, "Message ${remoteMessage.messageId} goes to the push service")
             pushService.handleRemoteMessage(remoteMessage)
         } else if (!remoteMessage.data.containsKey("af-uinstall-tracking")) {
             // Data-only messages have a null notification and show nothing.
+            if (remoteMessage.notification == null) {
+                Log.d(TAG, "Message ${remoteMessage.messageId} has no notification payload, nothing shown")
+            }
             remoteMessage.notification?.let { notification ->
 
                 val data = remoteMessage.data
@@ -106,7 +113,18 @@
                 }
 
                 notificationManager.notify(notificationId, notificationBuilder.build())
+
+                // notify gives no sign when the user's settings hide the notification.
+                val posted = "Message ${remoteMessage.messageId} posted as notification $notificationId"
+                val blockReason = findBlockReason(notificationManager, channelId)
+                if (blockReason == null) {
+                    Log.d(TAG, "$posted on channel $channelId")
+                } else {
+                    Log.w(TAG, "$posted but will not be visible: $blockReason")
+                }
             }
+        } else {
+            Log.d(TAG, "Message ${remoteMessage.messageId} is for uninstall tracking, ignored")
         }
     }
 
@@ -121,12 +139,48 @@
         // AppsFlyer uses the FCM token for uninstall tracking, so it has to get every new token.
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, newToken)
 
+        // The token identifies the device, so it is never written to the log.
+        Log.i(TAG, "FCM token refreshed, requesting the instance id")
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(
             TokenSuccessListener(this)
-        )
+        ).addOnFailureListener { error ->
+            Log.w(TAG, "Instance id request failed after the token refresh", error)
+        }
+    }
+
+    /**
+     * Sums up a message for the log. Only the data keys are listed, because the data values, like
+     * the title and the body, may hold personal content.
+     */
+    private fun describeMessage(remoteMessage: RemoteMessage): String =
+        "id=${remoteMessage.messageId}, " +
+            "sentTime=${remoteMessage.sentTime}, " +
+            "priority=${remoteMessage.priority}, " +
+            "originalPriority=${remoteMessage.originalPriority}, " +
+            "hasNotification=${remoteMessage.notification != null}, " +
+            "dataKeys=${remoteMessage.data.keys.sorted()}"
+
+    /**
+     * Returns why the user's settings hide notifications on the given channel, or null when
+     * neither the app nor the channel is blocked.
+     */
+    private fun findBlockReason(notificationManager: NotificationManagerCompat, channelId: String): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        // Only the registered channel carries the importance that the user chose.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+        ) {
+            return "channel $channelId is blocked"
+        }
+        return null
     }
 
     companion object {
         const val ZERO = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25.
+        private const val TAG = "NotificationFcmService"
     }
 }
